On wide windows, such as tablets or phones in landscape, the navigation bar lets its items spread across the whole window, so destinations end up far apart and hard to reach. Let callers cap the width that the items occupy and choose where the resulting group sits: centred by default, or at the start or end. The background should still span the full width, and the cap should respect the window insets. Bars that ask for no cap must lay out exactly as they do now.

The Row inside X5NavigationBar applies fillMaxWidth, then windowInsetsPadding, then selectableGroup. Nothing between the padding and the content bounds the width, so the item area is always the full bar width minus the horizontal insets. That suits a phone in portrait. On a wide window, items that share the row by weight, as navigation items probably do, become very wide, while items of fixed size gather at the start because the arrangement is spacedBy(8.dp).

Callers have no good way to correct this from outside. The modifier parameter goes to the Surface, so a width limit passed there narrows the coloured background as well and leaves a bare strip beside it. A caller could wrap the items in a narrower layout inside content, but the items would then lose the RowScope of this bar, and every screen would repeat the same centring code. The limit therefore belongs on the Row, where the background and the item area are already separate.

I add two parameters, maxContentWidth and contentAlignment, and a private modifier helper, limitContentWidth. The helper chains wrapContentWidth, widthIn and fillMaxWidth. The first call matters most: the outer fillMaxWidth produces a minimum width equal to the maximum, and widthIn alone cannot go below that incoming minimum. wrapContentWidth removes the minimum and aligns the narrower result, and the second fillMaxWidth then stretches the Row up to the cap. A Box around the Row could also do the centring, but it would add a layout level for something the modifier chain can express.

The position in the chain matters too. I apply the limit after the insets padding, so it measures and aligns within the area between the insets. Take a bar 840 dp wide without horizontal insets and a cap of 600 dp. Today the Row's content area is 840 dp wide; with the cap it is 600 dp wide, with 120 dp free on each side. With a 48 dp inset on the left, 792 dp remain after padding, so the 600 dp group has 96 dp free on each side of it within that area and begins 144 dp from the left edge. On a 360 dp bar the same cap changes nothing, because the available width is already smaller.

The default for maxContentWidth is Dp.Unspecified, and in that case the helper returns the modifier untouched, so existing bars keep exactly the same chain. I prefer this to always applying the three calls, since dropping the minimum width could matter in a parent with unbounded width. The parameters go before content so that the trailing lambda keeps working. The one call form this affects is content passed positionally as the fourth argument inside the parentheses; that is unusual for a composable, but it is worth a quick search. selectableGroup stays last, so the items still form one group for accessibility services.

A layout test should pin down the uncapped width, the 840 dp and 360 dp cases with a 600 dp cap, and the position with a one-sided inset. It should also check that the Surface keeps its full width when the cap applies, and that Alignment.Start in a right-to-left layout puts the group on the right.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.Surface
@@ -13,7 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Material Design NavigationBar.
@@ -27,6 +31,10 @@
  * @param containerColor the color used for the background of this navigation bar. Use
  * [Color.Transparent] to have no color
  * @param insets a window insets of the navigation bar.
+ * @param maxContentWidth the largest width the items may occupy between the [insets]. The
+ * background still spans the whole bar. [Dp.Unspecified] lets the items use all available width
+ * @param contentAlignment where the items are placed when [maxContentWidth] leaves free space
+ * beside them. It has no effect without a [maxContentWidth]
  * @param content the content of this navigation bar, typically 3-5 [X5NavigationBarItem]s
  */
 @Composable
@@ -34,6 +42,8 @@
     modifier: Modifier = Modifier, //바깥에 있는 Modifier input
     containerColor: Color = NavigationBarDefaults.containerColor,
     insets: WindowInsets = NavigationBarDefaults.windowInsets,
+    maxContentWidth: Dp = Dp.Unspecified,
+    contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     content: @Composable RowScope.() -> Unit
 ) {
     // The caller's modifier goes on the Surface, so size and placement apply to the colored
@@ -43,12 +53,14 @@
         color = containerColor,
     ) {
         // The Row fills the width before the insets padding, so its content stays clear of the
-        // insets. selectableGroup lets accessibility services treat the items as one set of
-        // choices.
+        // insets. The width limit follows the padding, so the items are measured and aligned
+        // within the area between the insets. selectableGroup lets accessibility services treat
+        // the items as one set of choices.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .windowInsetsPadding(insets) //windowInset Padding + 전달받은 Content
+                .limitContentWidth(maxContentWidth, contentAlignment)
                 .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -56,3 +68,21 @@
         )
     }
 }
+
+/**
+ * Limits the content to [maxWidth] and places it by [alignment] in the width that is available.
+ * Returns the modifier unchanged if [maxWidth] is [Dp.Unspecified].
+ */
+private fun Modifier.limitContentWidth(
+    maxWidth: Dp,
+    alignment: Alignment.Horizontal,
+): Modifier =
+    if (maxWidth.isSpecified) {
+        // wrapContentWidth drops the incoming minimum width, which widthIn could not go below.
+        this
+            .wrapContentWidth(alignment)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
